The ZZTuFu is tougher than a normal zombie but fights exactly like one. Apart from its bigger stats, its melee hit is the plain zombie hit, so players can trade blows with it at point-blank range with no real pressure. Its hits should feel heavy. A successful hit should push the target back further than usual and briefly slow it. The slow should last longer and bite harder where the local difficulty is higher. Misses, and hits on non-living targets, should behave as they do now.

Right now the class only reshapes a zombie. It sets a custom size, builds its own task list with EntityAIZombieAttack at priority 2, overwrites five attributes after the parent's func_110147_ax, fixes func_70047_e at 2.0, and points func_184647_J at LootTableHandler.ZZTF. Nothing touches what happens when the attack task actually connects. That means func_70652_k is inherited unchanged. The only things that set this mob apart in a fight are the numbers: 50 health, 7 damage, 6 armour, 0.21 speed and 0.4 knockback resistance. A player who stands still and swings gets the same rhythm as against any zombie. The fight is only longer.

The natural hook is func_70652_k, the method the melee task calls when it lands a blow. I override it and call super first, keeping its boolean result. That keeps everything the zombie chain already does on a hit: the damage roll, probably the enchantment and fire handling, and the normal knockback. My extra behaviour then runs only when that result is true and the target is an EntityLivingBase. Misses and non-living targets return exactly what they return today.

Two effects follow on a hit. The first is an additional func_70653_a on the target, pointed along this mob's facing. The direction uses the usual sine and cosine of field_70177_z times 0.017453292F, so the shove comes straight out of the swing. The second is a Slowness PotionEffect added through func_70690_d. I read the local difficulty from field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). The duration is a base number of ticks plus a fixed number of ticks per point of that value. The amplifier rises from 0 to 1 once the value exceeds a threshold. I keep the strength, base ticks, per-difficulty ticks and threshold as private static final constants at the top of the class. That way they can be tuned in one place next to each other, rather than buried as literals in the method.

I considered a different route suggested by the task list: adding a leap task, or raising field_111264_e further. A leap changes how the mob closes distance, not what a hit does. More damage just shortens the fight without changing its feel. I also considered raising the knockback through the attack flow instead of calling func_70653_a directly. Calling it after super keeps the parent's knockback intact and only stacks on top, which is easier to reason about and to tune.

Take two example hits on a player. Say local difficulty is 0. Today the player takes the normal zombie hit and knockback. With the change, the player also gets an extra shove of strength 0.6 and Slowness of amplifier 0 for 40 ticks. Say local difficulty is 3.0. Today nothing differs from the first case. With the change, the duration is 40 + (int)(3.0 * 20) = 100 ticks. Because 3.0 is above the 2.0 threshold, the amplifier is 1. On a miss, where super returns false, both versions just return false and nothing extra happens.

There are some edge cases to watch. The cast to int truncates, so fractional difficulty only adds whole ticks. If the target already carries a stronger or longer Slowness, the potion system decides how the new effect merges, which is acceptable. Knockback resistance on the target still scales the extra shove, because func_70653_a probably respects it the same way it does for the normal hit. A target that dies from the blow may still receive the calls, which should be harmless.

Beyond the new method and its constants, the change needs new imports: Entity and EntityLivingBase, MobEffects and PotionEffect, and BlockPos and MathHelper. These go in their sorted positions. The class header comment lists what the entity defines, so I extend it to mention the melee behaviour so it does not go stale. Registration and rendering refer only to the class itself, so nothing else needs to change.

A test should pin down a few things. A successful hit on a living target leaves it with Slowness whose duration and amplifier match the formula at the local difficulty. A failed hit adds no effect. A hit on a non-living entity returns the parent's result and adds nothing. It would also help to check that the target's velocity after a hit exceeds what a plain EntityZombie produces from the same position.

@@ -1,12 +1,15 @@
 /*
  * Defines an EntityZombie subtype sized 0.8 by 2.34 with a task list built without the parent's,
  * five attribute values set over the parent's defaults, a fixed func_70047_e of 2.0 and the ZZTF
- * loot table.
+ * loot table. Its successful melee hits also add knockback and a Slowness effect that grows with
+ * local difficulty.
  */
 package com.lorvario.rejoymod.entity;
 
 import com.lorvario.rejoymod.init.LootTableHandler;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -16,10 +19,23 @@
 import net.minecraft.entity.ai.EntityAIZombieAttack;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityZZTuFu extends EntityZombie{
+	
+	/** Knockback strength added on top of the normal hit. */
+	private static final float EXTRA_KNOCKBACK = 0.6F;
+	/** Slowness ticks at zero local difficulty. */
+	private static final int SLOW_BASE_TICKS = 40;
+	/** Extra Slowness ticks per point of local difficulty. */
+	private static final float SLOW_TICKS_PER_DIFFICULTY = 20.0F;
+	/** Local difficulty above which Slowness uses amplifier 1 instead of 0. */
+	private static final float STRONG_SLOW_DIFFICULTY = 2.0F;
 	
 	public EntityZZTuFu(World worldIn) {
 		super(worldIn);
@@ -61,6 +77,24 @@
     }
 	
 	@Override
+	public boolean func_70652_k(Entity entityIn)
+    {
+        boolean flag = super.func_70652_k(entityIn);
+
+        if (flag && entityIn instanceof EntityLivingBase)
+        {
+            EntityLivingBase target = (EntityLivingBase)entityIn;
+            float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+            // Extra shove along this mob's facing, on top of the parent's knockback.
+            target.func_70653_a(this, EXTRA_KNOCKBACK, (double)MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), (double)(-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+            int duration = SLOW_BASE_TICKS + (int)(f * SLOW_TICKS_PER_DIFFICULTY);
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, f > STRONG_SLOW_DIFFICULTY ? 1 : 0));
+        }
+
+        return flag;
+    }
+	
+	@Override
 	protected ResourceLocation func_184647_J()
     {
         return LootTableHandler.ZZTF;
